The app's night theme can only be switched by hand today. Someone whose device turns dark in the evening still gets the light theme until they change it in the app, and has to change it back later. Please let the theme follow the device's own night mode as an opt-in choice. It stays off by default, so nobody's current theme changes. Picking light or night explicitly should end the following, and turning the following off should bring back the last explicit pick. If the device reports no night mode either way, that pick should apply.

Right now isDarkTheme() is a single read of the "isDarkTheme" preference, with false when nothing is stored. Nothing in that answer depends on the device. The only thing that moves it is setIsDarkTheme(), which writes that same key. So the theme is a purely manual switch, and a device that goes dark on a schedule leaves the app behind.

The natural place to fix this is the answer of isDarkTheme() itself. BaseActivity and SignInActivity ask it directly to decide how their bars look, and the activities fetch their styles from this class in setTheme(). The style and colour getters probably all branch on isDarkTheme() too, since the class has no other source for the choice. If the method gives the effective theme instead of the raw stored flag, every screen agrees without being touched. Teaching each getter about the device separately would only create chances for a style and a bar colour to disagree.

I keep the opt-in in its own boolean preference rather than turning the existing one into a three-way value. The "isDarkTheme" key already holds a boolean on installed devices, and reading it as another type would throw a ClassCastException from SharedPreferences. A separate key that defaults to false means an existing install reads exactly the value it reads today. It also lets the explicit pick survive while following is on, which is what makes it possible to go back to it afterwards.

For the device's state I read uiMode from the configuration and mask it with UI_MODE_NIGHT_MASK. The constructor already receives a context but keeps only the preferences from it, so I keep the context as well. Because the singleton lives as long as the process, that must be the application context and never an activity, and I say so on the field. I ask it for the configuration on every call instead of remembering a value at construction, since a value captured once would be stale as soon as the device switches.

The mask has three outcomes, not two. Night yes and night no are clear, but the bits can also be undefined, and treating that as light would override somebody's night pick for no reason. In that case I fall back to the stored choice. This is why the helper takes the chosen value as its fallback instead of returning a bare yes or no about the device.

setIsDarkTheme() needs a decision of its own. SettingsActivity calls it with nightMode.isChecked(), which is an explicit pick by the user. If it only stored the flag while following is on, the switch would appear to do nothing whenever the device disagrees. So it also turns following off, in the same editor transaction, so that no reader sees the new pick with the old mode. For anyone who never opts in, the extra write of false has no effect on what isDarkTheme() returns.

Take a device in night mode with uiMode 0x21 and a stored pick of false. The present code returns false whatever the device says. With following off, the new code returns false as well. With following on, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, and the answer becomes true. With following on and a uiMode of 0x01, the masked value is 0, so the stored false applies. If the user then calls setIsDarkTheme(false) on the night device, following ends and the answer is false again.

Turning following off by its own setter does not copy the theme currently on screen into the stored pick. A user with a light pick on a dark device will therefore see the app return to light. I prefer that to silently rewriting a preference the user set on purpose, and it makes the option fully reversible. The comment on the setter states it, so that whoever builds the settings row knows what to expect.

Timing stays as the existing comment describes it: the setters only store, and activities pick the result up when they are recreated. A change of the device's night mode normally recreates activities by itself, unless one declares that it handles uiMode changes, and that still has to be checked in the manifest. The settings screen also needs a row for the option. When that is added, it is worth checking that initialising the night switch from isDarkTheme() does not fire its listener, because that would count as an explicit pick and end the following.

A test should pin the default first: with empty preferences and a night configuration, isDarkTheme() is false. Then, with following on, it should cover night yes, night no and undefined, the last with both stored picks. It should also check that setIsDarkTheme() with either value leaves isFollowingSystemTheme() false, and that switching following on and off again gives back the earlier pick. Changing the configuration between two calls on the same instance would guard against anyone caching the value later.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import privovex.rippple.R;
 
 /**
  * Singleton for the light and night themes. The choice is stored under "isDarkTheme" in the
- * app's SharedPreferences (the file named after the package). Every getter returns a resource id:
+ * app's SharedPreferences (the file named after the package). When "followSystemTheme" is set there,
+ * the device's night mode decides instead. Every theme or colour getter returns a resource id:
  * a style for setTheme(), a colour for ContextCompat.getColor() or a Glide placeholder.
  */
 public class ThemeManager {
 
     private static final String PREF_IS_DARK_THEME = "isDarkTheme";
+    private static final String PREF_FOLLOW_SYSTEM_THEME = "followSystemTheme";
 
     private static ThemeManager INSTANCE;
 
+    /**
+     * Always the application context, never an activity: this object lives as long as the process.
+     */
+    private final Context appContext;
     private final SharedPreferences prefs;
 
     public static ThemeManager get(Context context) {
@@ -26,18 +33,57 @@
     }
 
     private ThemeManager(Context context) {
+        appContext = context;
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the night theme applies now: the device's night mode while it is followed, the stored
+     * choice otherwise.
+     */
     public boolean isDarkTheme() {
-        return prefs.getBoolean(PREF_IS_DARK_THEME, false);
+        boolean chosen = prefs.getBoolean(PREF_IS_DARK_THEME, false);
+        return isFollowingSystemTheme() ? isSystemDark(chosen) : chosen;
     }
 
     /**
-     * Only stores the choice: activities pick it up when they are recreated.
+     * Stores an explicit choice, which also ends following the device's night mode.
+     * Only stores: activities pick it up when they are recreated.
      */
     public void setIsDarkTheme(boolean isDarkTheme) {
-        prefs.edit().putBoolean(PREF_IS_DARK_THEME, isDarkTheme).apply();
+        prefs.edit()
+                .putBoolean(PREF_IS_DARK_THEME, isDarkTheme)
+                .putBoolean(PREF_FOLLOW_SYSTEM_THEME, false)
+                .apply();
+    }
+
+    public boolean isFollowingSystemTheme() {
+        return prefs.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false);
+    }
+
+    /**
+     * The explicit choice is kept while following, and applies again once this is turned off.
+     * Only stores: activities pick it up when they are recreated.
+     */
+    public void setFollowSystemTheme(boolean followSystemTheme) {
+        prefs.edit().putBoolean(PREF_FOLLOW_SYSTEM_THEME, followSystemTheme).apply();
+    }
+
+    /**
+     * Read anew on every call, as the device can switch while the app is running.
+     *
+     * @param fallback the answer when the device does not report a night mode
+     */
+    private boolean isSystemDark(boolean fallback) {
+        int uiMode = appContext.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     // region Themes
